The handover detail screen shows nothing useful when data is missing. If it is opened without a record, every field is left blank. If a record has an empty remark or name, that label just sits next to an empty space. If a record has no duty items, the item area stays on screen as an empty block. A record whose item list is absent crashes the screen outright.

Missing values should read as "无", an absent item list should count as empty, and the duty item section should disappear when there is nothing to list. That way users can tell "no data" from "not loaded".

Today initData reads the extras from the starting intent and takes the Parcelable under "dutyItem" as a JiaoBanListData. Only when both the bundle and the record are non-null does it fill the four TextViews: mJiaoban, mJieban, mTime and mRemark. It then reads getDutyItemList() and calls setAdapterCourse only when the list has more than zero elements.

There are three gaps in that flow. First, when the bundle or the record is null, nothing is written at all, so the layout's labels sit next to empty views. Second, when the record exists but a field is null or an empty string, setText puts an empty value on screen, which looks the same as a loading failure. Third, when dutyItemList has zero elements, myShiwuList never gets an adapter but stays in the layout. The existing comment already admits this: the list "stays empty", leaving a blank area with no hint.

There is also a harder failure. dutyItemList.size() is called directly on whatever getDutyItemList() returns. A Parcelable record built without items probably carries a null list, and that throws before the screen is usable.

I want one path that renders any record, including a missing one. I plan to pull the rendering out of initData into a private showRecord(JiaoBanListData) method. initData is left with only reading the extras: it sets jiaoBanListData to null, overwrites it from the bundle when the bundle exists, and hands the result to showRecord. That removes the nested ifs, so the "no record" case becomes a branch that writes placeholders instead of silently skipping everything.

For the text fields, a small displayText(String) helper returns a placeholder constant when TextUtils.isEmpty(value) is true, and the value otherwise. The placeholder is "无". The screen already hardcodes Chinese strings such as "交班详情", so a string literal in a constant fits the file better than a new resource that the layout does not know about. TextUtils is part of the Android platform the file already builds on, so the only cost is an import. I am assuming the getters return String, which the usernames and remark surely do. getHandoverTime is probably a formatted string too, since it is passed straight to setText today.

For the list, showRecord normalises dutyItemList so that it is never null afterwards: a null from the record, or a missing record, becomes a fresh ArrayList<DutyList>. This matters beyond the crash, because the click handler in setAdapterCourse indexes into dutyItemList, and the field comment says it must be the list given to the adapter. With a guaranteed non-null list, that contract keeps holding. If the list has items, I set myShiwuList to View.VISIBLE and call setAdapterCourse as before. If not, I set it to View.GONE.

Setting VISIBLE explicitly in the non-empty branch costs nothing. It keeps showRecord correct if it ever runs twice on the same activity. I considered building an empty-state row inside the recycler instead. That would need header or footer calls on WZPWrapRecyclerView that the file does not use today, so hiding the view, which is a plain RecyclerView operation, is the safer choice.

Here are two examples. First, a record with fromUsername "张三", toUsername null, remark "" and an empty item list. Today it shows "张三", a blank, a blank, and an empty list area. Afterwards it shows "张三", "无" and "无", and the list view is gone. Second, opening the screen with no extras. Today all four views are blank and the list is empty. Afterwards all four read "无" and the list is hidden. A record whose getDutyItemList() returns null currently throws a NullPointerException inside initData; afterwards it renders like the empty-list case.

setAdapterCourse itself keeps its body. Its comment says initData calls it once after dutyItemList is set, which becomes false, so I will reword it to say showRecord calls it only when the list has at least one item. The field comment on dutyItemList gains a sentence saying the list is never null once initData has run. The class comment at the top of the file describes exactly the behaviour I am changing — "no field is filled in" and "built only when the record has at least one duty item" — so it needs new sentences for the placeholders, the null list and the hidden section.

Nothing a caller relies on changes. SHDutyHandoverActivity still starts this screen through enterActivity with a bundle, and the key "dutyItem" is untouched. The view fields keep their names and package-private visibility, so the generated view binding still assigns them. onClick stays empty, and the bundle passed to SHMatterDeatilsActivity keeps status 4, id, leaderId and leaderName.

A test should cover four cases: launching with no extras, a record with blank strings, a record with a null item list, and a record with items. The first three should show "无" in every blank field and a GONE list with no crash. The last should show a VISIBLE list whose item clicks still open the matter detail with that item's id.

@@ -1,14 +1,16 @@
 /*
  * Shows one handover record passed in by the list screen: from and to user names, handover time,
  * remark, and the record's duty items. initData reads the Parcelable under dutyItem from the
- * starting intent's extras. With no extras or no record, no field is filled in. The item list is
- * built only when the record has at least one duty item. Tapping an item opens
+ * starting intent's extras. With no extras or no record, every field shows 无; a blank field of a
+ * record shows 无 as well. A missing item list counts as empty. The item list is built only when
+ * the record has at least one duty item and is hidden otherwise. Tapping an item opens
  * SHMatterDeatilsActivity with that item's id and leader fields.
  */
 package com.torvotra.gwt3.apply.attendance.handover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 import com.dalderio.recyclerview.util.WZPItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,13 @@
     private Intent intent;
     private Bundle bundle;
     /**
+     * Shown in place of a missing record or a blank field.
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
      * Duty items of the shown record. The click handler indexes into this list, so it must be the
-     * list given to the adapter.
+     * list given to the adapter. Never null once initData has run; empty when the record is
+     * missing or has no items.
      */
     private List<DutyList> dutyItemList;
     private JiaoBanListData jiaoBanListData;
@@ -46,20 +54,48 @@
     protected void initData() {
         intent=getIntent();
         bundle=intent.getExtras();
+        jiaoBanListData=null;
         if(bundle!=null){
             jiaoBanListData=bundle.getParcelable("dutyItem");
-            if(jiaoBanListData!=null){
-                mJiaoban.setText(jiaoBanListData.getFromUsername());
-                mJieban.setText(jiaoBanListData.getToUsername());
-                mTime.setText(jiaoBanListData.getHandoverTime());
-                mRemark.setText(jiaoBanListData.getRemark());
-                dutyItemList = jiaoBanListData.getDutyItemList();//事务列表
-                // With zero items, myShiwuList never gets an adapter and stays empty.
-                if(dutyItemList.size()>0){
-                    setAdapterCourse();
-                }
-            }
         }
+        showRecord(jiaoBanListData);
+    }
+
+    /**
+     * Fills the screen from one handover record. A missing record or a blank field shows
+     * EMPTY_TEXT instead of leaving the view blank; the duty list is hidden when there are no items.
+     */
+    private void showRecord(JiaoBanListData record){
+        if(record!=null){
+            mJiaoban.setText(displayText(record.getFromUsername()));
+            mJieban.setText(displayText(record.getToUsername()));
+            mTime.setText(displayText(record.getHandoverTime()));
+            mRemark.setText(displayText(record.getRemark()));
+            dutyItemList = record.getDutyItemList();//事务列表
+        }else{
+            mJiaoban.setText(EMPTY_TEXT);
+            mJieban.setText(EMPTY_TEXT);
+            mTime.setText(EMPTY_TEXT);
+            mRemark.setText(EMPTY_TEXT);
+            dutyItemList = null;
+        }
+        if(dutyItemList==null){
+            dutyItemList = new ArrayList<DutyList>();
+        }
+        if(dutyItemList.size()>0){
+            myShiwuList.setVisibility(View.VISIBLE);
+            setAdapterCourse();
+        }else{
+            // Nothing to list: hide the section instead of leaving an empty area.
+            myShiwuList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns EMPTY_TEXT for a null or empty value, the value itself otherwise.
+     */
+    private String displayText(String value){
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
     @Override
     public void onClick(View view) {
@@ -74,8 +110,8 @@
     TextView  mRemark;//备注
     WZPWrapRecyclerView myShiwuList;//交接事务
     /**
-     * initData calls this once, after dutyItemList is set. Each call creates a new adapter and
-     * click handler.
+     * showRecord calls this once, only when dutyItemList has at least one item. Each call creates
+     * a new adapter and click handler.
      */
     public void setAdapterCourse(){
         myShiwuList.setLayoutManager(new LinearLayoutManager(this));
